Merging a message whose kind is marked as set but is null throws a NullPointerException only after id, flags and name have already been copied, so the builder is left half-updated. When this happens while keeping a partly parsed message after a parse failure, the NullPointerException also replaces the original parse error. A failed merge should leave the builder untouched, and the parse error should still reach the caller.

mergeFrom(MessageData) handles the fields in order: id, flags, name, then kind. Each one whose has-bit is set in the incoming message is written into the builder, and its bit is set there too. The null check on kind is the getClass() call inside the bit-8 branch. By then the first three fields have already been written. A merge that fails therefore still changes the builder. Take a fresh builder (bitField0_ 0, id_ 1, name_ "") and merge a message with bits 13, id_ 5, name_ "x" and kind_ null. Today the builder ends with bitField0_ 5, id_ 5 and name_ "x", and then the NullPointerException is thrown. With the change, the same exception is thrown but the builder still has bitField0_ 0, id_ 1 and name_ "".

The same flaw matters more in mergeFrom(CodedInput, ExtensionRegistry). When parsing fails with a ParseException that carries an unfinished message, the catch block merges that partial message before rethrowing. A partly read message can probably have bit 8 set with kind_ still null. In that case mergeFrom(partial) throws, the rethrow(th) line is never reached, and the caller gets a NullPointerException instead of the ParseException that explains what went wrong.

My fix is to do the null check on kind before anything is written. I read kind_ once, right after bitField0_. If bit 8 is set, I call getClass() on it. The bit-8 branch further down then only sets the bit and assigns the value it already read. Moving the check is better than undoing partial writes, because nothing has to be saved and restored. The list handling and the unknown-fields concatenation come after all of this, so they are also skipped when the check fails. When kind is not null, or bit 8 is clear, every field ends up exactly as it does today.

In the catch block I put the partial merge inside a try. If it throws a RuntimeException, I add that exception to th with addSuppressed and then rethrow th as before. The caller gets the original throwable unchanged, and the second failure is still available for diagnosis. Because the null check now happens first, a failed partial merge also leaves the builder as it was. I only catch RuntimeException, so an Error thrown during the merge still propagates. The comment that promises the throwable is rethrown unchanged needs a sentence about this case, and the getClass() comment moves to the new check.

A test should merge a message with bit 8 set and a null kind into a builder that already holds values. It should assert that the NullPointerException is thrown and that bitField0_, id_, flags_ and name_ are unchanged. A second test should feed a CodedInput whose ParseException carries such a partial message. It should assert that the ParseException itself reaches the caller, with the NullPointerException among its suppressed exceptions.

@@ -68,9 +68,15 @@
             if (th instanceof ParseException) {
                 partial = (MessageData) ((ParseException) th).unfinishedMessage;
             }
-            // Keep what was read before the failure, then rethrow it unchanged
+            // Keep what was read before the failure, then rethrow it unchanged. If the partial
+            // message cannot be merged, the builder is left as it was and that failure is attached
+            // to the original throwable as suppressed instead of replacing it.
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw rethrow(th);
         }
@@ -119,6 +125,12 @@
             return;
         }
         int i = messageData.bitField0_;
+        // A set kind that is null is rejected before any field is written, so a failed merge
+        // leaves this builder unchanged. getClass() forces the NullPointerException.
+        RecordOperation kind = messageData.kind_;
+        if ((i & 8) == 8) {
+            kind.getClass();
+        }
         // Only fields whose has-bit is set in the incoming message overwrite this builder's value,
         // and their bit is set here too.
         if ((i & 1) == 1) {
@@ -134,9 +146,6 @@
             this.name_ = messageData.name_;
         }
         if ((i & 8) == 8) {
-            RecordOperation kind = messageData.kind_;
-            // getClass() forces a NullPointerException if the incoming kind is null.
-            kind.getClass();
             this.bitField0_ |= 8;
             this.kind_ = kind;
         }
